The draft paper item in the exam menu does nothing useful. Tapping it flashes a short message with the item's own name and the menu closes, so a student who needs to work something out has nowhere to do it. Tapping it should open a sheet over the exam to write on with a finger, with the question still legible underneath. Single taps must leave a mark, so decimal points can be written. The back key closes the sheet, and each opening starts blank. The name message goes away; the other menu items behave as before.

The `R.id.draft_paper` branch in `onClick` calls `ToastUtils.showShort("草稿纸")` and nothing more. Every other branch shown beside it hands off to a real action, such as `activity.showAnswerSheet()` or `EditNotesActivity.start`. The toast is a placeholder: the item is wired up and its tap is recognised, but no draft paper exists behind it. What is missing is the surface itself, so the work is to build a small one and open it from that branch.

I keep it inside `ExamMenu` instead of delegating to `activity` as the answer sheet branch does. Delegating needs a new method on the exam activity, while a scratch sheet needs nothing from the exam except a context to open a window. A full-screen `Dialog` with the platform theme `Theme_Translucent_NoTitleBar` fits well: it covers the screen, lets the content behind show through, and closes on the back key by default. Reusing the popup would not work, because `popup?.dismiss()` runs after every tap and would close the sheet at once. A separate activity would need a manifest entry and would push the exam into the background for no gain.

The drawing view holds one `Path` and one `Paint`. A finger going down calls `moveTo`, moving and lifting both call `lineTo`, and each event invalidates the view. `onDraw` first fills the view with white at alpha 160 and then draws the path with the default black pen, 2 dp wide. Black question text beneath comes out as a mid grey of about 160, which is legible yet clearly paler than the strokes. `onTouchEvent` returns true, so the view keeps receiving the rest of the gesture and nothing falls through to the exam.

Take a concrete gesture. Today, tapping the item shows the text 草稿纸, the popup closes, and a finger then dragged from (40, 60) to (90, 60) goes to whatever the exam screen has there. With the sheet open, the same drag gives `moveTo(40, 60)` followed by `lineTo(90, 60)`, and a horizontal stroke appears and stays. A plain tap at (40, 60) gives `moveTo(40, 60)` on the way down and `lineTo(40, 60)` on the way up. That segment has zero length, so it would be invisible with the default butt cap; the round cap is what turns it into a dot. This matters for decimal points, and it is why lifting the finger is handled along with moving.

Each opening builds a new dialog and a new view, so the sheet always starts blank. I considered keeping one sheet for the life of the menu, since `ExamActivity` holds its `ExamMenu` in a field. But the sheet is see-through, and old workings would then lie across a different question, which would call for a separate control to wipe them. Starting fresh avoids that. The cost is that pressing back discards the workings, and the comment on the function says so.

Some limits are acceptable. Only the first pointer is read, so if a second finger is down when the first lifts, the line can jump to it. Intermediate samples batched into a move event are ignored, which makes very fast strokes slightly angular. If the exam activity is finished or recreated while the sheet is open, the sheet goes with it, and the platform probably logs a leaked window; whether the exam can end by itself still has to be checked.

Two follow-on changes come with this. The `ToastUtils` import loses its only purpose in this class and goes. The comment above `popup?.dismiss()` mentions the draft paper toast, which would become false, so it now speaks of the draft paper tap. The dismiss call itself stays where it is: the dialog opens first, then the menu closes beneath it.

A test should tap the draft paper item and pin down that a dialog is showing and the popup is dismissed. It should also send a down and up at the same point and check that a dot is drawn, then close and reopen the sheet and check that it is blank. A tap on the answer sheet item should still reach `showAnswerSheet()` and open no dialog.

@@ -6,12 +6,18 @@
  */
 package com.valdevik.umajor.main.activity.exam
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.ToastUtils
 import com.example.zk.Umajor.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
@@ -54,15 +60,45 @@
         when (v?.id) {
             R.id.commit_exam -> activity.submitWithCheck()
             R.id.sheet -> activity.showAnswerSheet()
-            R.id.draft_paper -> {
-                ToastUtils.showShort("草稿纸")
-            }
+            R.id.draft_paper -> showDraftPaper()
             // Opens the notes editor with type 1 and three empty strings.
             R.id.add_notes -> EditNotesActivity.start(activity, 1, "", "", "")
             R.id.collection -> activity.collectQuestion()
         }
-        // Runs after every tap, including the draft paper toast and any id with no matching
+        // Runs after every tap, including the draft paper one and any id with no matching
         // branch.
         popup?.dismiss()
     }
+
+    // Covers the exam with a blank sheet that the back key closes; what was drawn is not kept.
+    private fun showDraftPaper() {
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(DraftPaperView(activity))
+        dialog.show()
+    }
+
+    // A see-through white sheet that records finger strokes and leaves the question legible.
+    private class DraftPaperView(context: Context) : View(context) {
+        private val strokes = Path()
+        private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = QMUIDisplayHelper.dp2px(context, 2).toFloat()
+            // Round caps make a single tap show up as a dot.
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawColor(Color.argb(160, 255, 255, 255))
+            canvas.drawPath(strokes, pen)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> strokes.moveTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lineTo(event.x, event.y)
+            }
+            invalidate()
+            return true
+        }
+    }
 }
